The class's main method is the only quick way to look at a sensor event by hand, and today it is fixed: it always builds a BATTERY_LEVEL reading of 56.0 for tower@1, never sets a feature number, ignores its arguments, and only prints the outgoing message. Nothing shows whether the reading survives being written to an XMap and read back. Make the tool take the device id, network id, sensor name, value and feature number from the command line, falling back to today's values. It should also confirm the round trip and exit non-zero on bad input or lost data.

Right now `main` builds one `DefaultSensorEvent` with every value written inline. It sets the network id string and "tower@1" on the event, sets the type to `DeviceEvent.EventType.SENSOR`, and builds a `SensorImpl` named "BATTERY_LEVEL" with the battery-capacity sensor type and a `BeanShellSensorCalculation`. It stores 56.0 and leaves `featureId` at its default 0. It then converts the event to a `DeviceMessage`, sets the same two ids on the message and prints it. Any exception is printed and the method returns normally, so the process exits with status 0 even after a failure. The `args` array is never read.

That makes the tool blind to the part of the class most likely to go wrong, the XMap mapping. `toXMap` casts the sensor to `XMLMarshallable` and writes "sensor", "number" and "value". `fromXMap` casts what it reads back to `SensorImpl`. If the sensor is missing, `fromXMap` only logs "Sensor description missing." through `LogUtil.logWithFrequency` and carries on, and a missing "number" silently becomes 0. None of this is exercised by `main`. The feature number in particular is never anything but 0, so a swapped or dropped key would look exactly like a correct default.

I want the tool to accept up to five positional arguments in this order: device id, network id, sensor name, value and feature number. Any argument that is missing or empty takes today's value, so running it with no arguments still prints the same message as before. An empty argument lets someone skip the network id but still give a sensor name. I test emptiness with `length() > 0` rather than comparing against a literal. The defaults move into private static constants near `main`, because the usage text needs to repeat them and I do not want two copies of each literal drifting apart.

The sensor type and the chip type stay fixed at the battery values. `Sensor.SENSOR_TYPE` and `SensorCalculation.CHIP_TYPE` probably are enums, but I would be guessing at their constant names and at how `BeanShellSensorCalculation` behaves for other chips. A free-form type argument could fail in ways that have nothing to do with this event class. The sensor name is a plain `String` in the `SensorImpl` constructor already used here, so it is safe to take from the command line.

Parsing goes through `Double.parseDouble` and `Integer.parseInt`. A `NumberFormatException` prints the bad number and the usage text, then exits with status 1. More than five arguments is also a usage error with status 1. A first argument of "-h" or "--help" prints usage and returns normally. After `System.exit(1)` I add an explicit `return`, so the compiler treats `value` and `featureId` as definitely assigned afterwards.

To build the event without setting package-private fields one by one, I add a constructor taking the sensor, the value and the feature number, which also sets `type` to SENSOR. `main` already assigns `e.type` directly, so the field is accessible from this class. The device and network ids stay outside the constructor. `setDeviceId` and `advannetId` belong to the base class, and the message needs them set separately anyway, as `main` already does.

Adding that constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor explicitly. This matters beyond `main`. The object factory registers `DefaultSensorEvent` for `SensorEvent`, and it almost certainly creates events through a no-argument constructor. `fromXMap` also relies on an empty event being filled in afterwards. Both keep working unchanged. The implicit `super()` call into `DefaultDeviceEvent` is the same call the class makes today.

After printing the message, the round-trip check writes the event with `toXMap` and reads that map into a fresh event through `fromXMap`. It then compares the results. A null sensor counts as a loss, since that is exactly the case `fromXMap` only logs. The value is compared with `Double.compare`, so a NaN on both sides still counts as equal and -0.0 versus 0.0 is reported. The feature number is compared as an int. Each mismatch goes to standard error, and the value and feature number messages include the before and after values. A summary line on standard output shows the copy's `toString` plus the feature number, because `toString` deliberately leaves the number out and I am not changing that.

I do not compare sensors with `equals`, because I cannot rely on `SensorImpl` defining it. A non-null sensor after `fromXMap` means the description came back through `XMLMarshallableUtil.getObject` and the `SensorImpl` cast, and that is the failure mode I want to catch. The printed copy still shows the sensor's own text, so anyone reading the output can check the name by eye.

Exit status changes too. Today an exception inside `main` prints a stack trace and exits 0. From now on, an exception or a failed round trip exits with status 1, which makes the tool usable in a script. I document this in the rewritten javadoc on `main`, which replaces the old text describing a fixed 56.0 reading. The file's header comment also gains a sentence about what running the class does, because it currently only describes the mapping.

Take a run with no arguments. Today it prints a message for tower@1 with a BATTERY_LEVEL reading of 56.0 and feature number 0, then stops. With the new lines it prints the same message, because every default matches the old inline value. It then prints a round-trip summary for the copy, which should show value 56.0 and number 0, and exits 0 if nothing was lost.

Now take the arguments `tower@2`, an empty string, `TEMP`, `21.5` and `3`. Today this prints exactly the same tower@1 / 56.0 message as before, since the arguments are ignored. With the new lines the device id is tower@2, the network id falls back to the default, the sensor is named TEMP with value 21.5, and the event carries number 3. The round trip then checks that "number" really comes back as 3 rather than the 0 fallback `fromXMap` would use if the key were missing.

The mapping methods, the getters and setters, and `toString` do not change, and the keys "sensor", "value" and "number" stay exactly as they are. Nothing a server or stored data depends on moves. The static block calling `ClassFactoryUtil.getObject` is untouched.

A test for this should pin down several things. The no-argument constructor still yields an event with a null sensor, value 0.0 and feature 0. The full constructor sets the type to SENSOR along with the three reading fields. A `toXMap`/`fromXMap` round trip preserves a non-zero feature number and a fractional value. A map without "number" still reads back as 0. The argument helper should be checked to treat both a missing and an empty argument as the default.

@@ -2,6 +2,9 @@
  * Carries one sensor reading (the sensor description, its value and a feature number) as a device
  * event. toXMap writes them beside the base event fields under "sensor", "value" and "number".
  * fromXMap reads the same keys back after the base fields.
+ *
+ * Running the class builds one battery-level reading from optional command-line arguments, prints
+ * its device message and checks that the reading survives a toXMap/fromXMap round trip.
  */
 package com.welmevio.device.impl;
 
@@ -40,6 +43,22 @@
   double value;
   int    featureId;
   
+  public DefaultSensorEvent()
+  {
+  }
+  
+  /**
+   * Builds an event for one reading and sets its type to SENSOR. The device and network ids are
+   * left for the caller to set.
+   */
+  public DefaultSensorEvent(Sensor sensor, double value, int featureId)
+  {
+    this.sensor = sensor;
+    this.value = value;
+    this.featureId = featureId;
+    this.type = DeviceEvent.EventType.SENSOR;
+  }
+  
   public String toString()
   {
     // The feature number is left out of this text.
@@ -104,32 +123,102 @@
     return super.getMessage();
   }
 
-  /**
-   * Builds a battery-level reading of 56.0, leaving the feature number at its default 0. It
-   * converts the event to a device message, sets the device and network ids on it and prints the
-   * message text.
+  private static final String DEFAULT_DEVICE_ID   = "tower@1";
+  private static final String DEFAULT_ADVANNET_ID = "AdvanNet-instance-00:00:5e:00:53:01-3161";
+  private static final String DEFAULT_SENSOR_NAME = "BATTERY_LEVEL";
+  private static final double DEFAULT_VALUE       = 56.0;
+  private static final int    DEFAULT_FEATURE_ID  = 0;
+
+  /**
+   * Builds a battery-level reading and prints its device message. Optional arguments, in order:
+   * device id, network id, sensor name, value and feature number. A missing or empty argument takes
+   * the default (tower@1, the demo network id, BATTERY_LEVEL, 56.0 and 0). The event is then
+   * written with toXMap, read back into a new event with fromXMap, and the sensor, value and
+   * feature number are compared. Exits with status 1 on bad arguments, on an exception or when the
+   * round trip loses data.
    */
   public static void main(final String[] args)
   {
+    if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+      printUsage();
+      return;
+    }
+    if(args.length > 5){
+      printUsage();
+      System.exit(1);
+      return;
+    }
+    
+    String deviceId   = argOrDefault(args, 0, DEFAULT_DEVICE_ID);
+    String advannetId = argOrDefault(args, 1, DEFAULT_ADVANNET_ID);
+    String sensorName = argOrDefault(args, 2, DEFAULT_SENSOR_NAME);
+    double value;
+    int    featureId;
     try{
-      DefaultSensorEvent e = new DefaultSensorEvent();
-      e.advannetId = "AdvanNet-instance-00:00:5e:00:53:01-3161";
-      e.setDeviceId("tower@1");
-      e.type = DeviceEvent.EventType.SENSOR;
-      e.setSensor(new SensorImpl("BATTERY_LEVEL", Sensor.SENSOR_TYPE.SENSOR_BATTERY_CAPACITY, 
-          new BeanShellSensorCalculation(SensorCalculation.CHIP_TYPE.VOLTAGE_BATTERY_BAS40_04___1_8V)));
-      e.setValue(56.0);
+      value = Double.parseDouble(argOrDefault(args, 3, String.valueOf(DEFAULT_VALUE)));
+      featureId = Integer.parseInt(argOrDefault(args, 4, String.valueOf(DEFAULT_FEATURE_ID)));
+    }
+    catch(NumberFormatException nfe){
+      System.err.println("Bad number: " + nfe.getMessage());
+      printUsage();
+      System.exit(1);
+      return;
+    }
+    
+    boolean ok = false;
+    try{
+      DefaultSensorEvent e = new DefaultSensorEvent(
+          new SensorImpl(sensorName, Sensor.SENSOR_TYPE.SENSOR_BATTERY_CAPACITY, 
+              new BeanShellSensorCalculation(SensorCalculation.CHIP_TYPE.VOLTAGE_BATTERY_BAS40_04___1_8V)),
+          value, featureId);
+      e.advannetId = advannetId;
+      e.setDeviceId(deviceId);
       
       DeviceMessage m = (DeviceMessage) e.getMessage();
       
-      m.setDeviceId("tower@1");
-      m.setAdvanNetId("AdvanNet-instance-00:00:5e:00:53:01-3161");
+      m.setDeviceId(deviceId);
+      m.setAdvanNetId(advannetId);
       
       System.out.println(MessageUtil.toString(m, true));
+      
+      ok = checkRoundTrip(e);
     }
     catch(Exception e){
       e.printStackTrace();
     }
+    
+    if(!ok){
+      System.exit(1);
+    }
+  }
+
+
+  /**
+   * Writes the event with toXMap, reads the map into a fresh event and reports every part of the
+   * reading that did not come back unchanged. Returns true when nothing was lost.
+   */
+  private static boolean checkRoundTrip(DefaultSensorEvent original)
+  {
+    DefaultSensorEvent copy = new DefaultSensorEvent();
+    copy.fromXMap(original.toXMap());
+    
+    boolean ok = true;
+    if(copy.sensor == null){
+      System.err.println("Round trip lost the sensor description.");
+      ok = false;
+    }
+    if(Double.compare(copy.value, original.value) != 0){
+      System.err.println("Round trip changed the value: " + original.value + " -> " + copy.value);
+      ok = false;
+    }
+    if(copy.featureId != original.featureId){
+      System.err.println("Round trip changed the feature number: " + original.featureId + " -> "
+          + copy.featureId);
+      ok = false;
+    }
+    System.out.println("Round trip " + (ok ? "OK" : "FAILED") + ": " + copy 
+      + " number: " + copy.featureId);
+    return ok;
   }
 
 
@@ -141,4 +230,17 @@
   public void setFeatureId(int id){
     this.featureId = id;
   }
+  
+  private static String argOrDefault(String[] args, int index, String fallback)
+  {
+    return args.length > index && args[index].length() > 0 ? args[index] : fallback;
+  }
+  
+  private static void printUsage()
+  {
+    System.err.println("Usage: DefaultSensorEvent [deviceId [networkId [sensorName [value [number]]]]]");
+    System.err.println("  Missing or empty arguments take the defaults " + DEFAULT_DEVICE_ID + ", "
+        + DEFAULT_ADVANNET_ID + ", " + DEFAULT_SENSOR_NAME + ", " + DEFAULT_VALUE + " and "
+        + DEFAULT_FEATURE_ID + ".");
+  }
 }
